Opening a chat with someone whose profile is not cached yet leaves an empty screen until the server answers. Please show a loading indicator during that wait. The wait should also hold up when things change: a screen recreated before the chat appears should load again instead of staying blank, and a reply that arrives after the screen is gone should still cache the profile without trying to open the chat.

For a peer who is not cached, `onCreate` sets the content view and calls `getOneFriendInfo`. Nothing is drawn until `onResult` runs, because `showChat` is only called from there once the contact has been saved. On a slow connection the user sees an empty screen and cannot tell whether it is working or stuck. The same wait has a second hole. The early return tests `savedInstanceState != null`, on the grounds that the fragment manager restores `ChatFragment` itself. That holds only if the fragment had been added before the state was saved. If the device is rotated during the request, there is nothing to restore, and the new instance returns without asking again. An indicator alone would vanish on rotation and leave a permanently blank screen, so I treat both as one loading state.

For the indicator I prefer a plain `ProgressBar` placed with `addContentView` over a progress dialog. A dialog has its own window, which would have to be dismissed when the activity is destroyed, and it would intercept the back key. A view goes away with the activity and leaves back working as it does now. It also needs no text, so no new string resource. `addContentView` puts it beside the layout, so I need not assume what kind of view `R.id.container` is. I hide it as the first step of `onResult`, which covers both success and failure. The callback already shows a toast and adds a fragment, so it probably arrives on the main thread, and touching a view there should be equally safe.

For recreation, the question is whether a fragment is actually in the container, so I ask `findFragmentById(R.id.container)` after `super.onCreate`, which is where restoration happens. Take a rotation halfway through the request: today `savedInstanceState` is non-null, the method returns and the screen stays empty; with the new check the lookup gives null, so the screen goes through the normal path and shows the spinner again, or opens the chat directly if the profile has been cached meanwhile. If the rotation happens with the chat already open, the lookup finds the restored fragment and the method returns, as before.

The request started by the old instance can still answer after that instance is destroyed. Committing a fragment transaction on a destroyed activity throws `IllegalStateException`, even with state loss allowed. I therefore keep `saveContact` unconditional, since the profile is useful to the next screen, and call `showChat` only while the fragment manager is not destroyed. The failure branch keeps its toast and `finish()`; after a rotation a failed old request may therefore toast in addition to the new one, which I accept.

Tests should pin down that the spinner is visible before the reply and gone after it, that recreation during loading ends with exactly one chat fragment, that recreation with the chat open adds no second one, and that a late successful reply to a destroyed screen stores the contact without throwing. Group chats, which `GroupsActivity` opens with `CHATTYPE_GROUP`, should never show the spinner.

@@ -7,6 +7,10 @@
 package cc.fenvetia.communitydoctor.activity.OnlineChatView;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cc.fenvetia.communitydoctor.R;
@@ -36,8 +40,9 @@
         setContentView(R.layout.activity_chat);
         instance = this;
         // After recreation the fragment manager restores ChatFragment itself, so adding another
-        // would duplicate it.
-        if (savedInstanceState != null) {
+        // would duplicate it. If the screen was recreated while still loading, there is none to
+        // restore and the loading starts again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
         final String userId = getIntent().getStringExtra("userId");
@@ -47,10 +52,17 @@
             showChat();
             return;
         }
+        // The container stays empty until the reply arrives, so a centred spinner covers the wait.
+        final ProgressBar loading = new ProgressBar(this);
+        addContentView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         DoctorApi.getInstance().getOneFriendInfo(this, SharedPrefs.getUser(this).user.private_token, userId,
                 new DoctorApi.ResultCallback() {
                     @Override
                     public void onResult(String result, Boolean isSuccess) {
+                        loading.setVisibility(View.GONE);
                         FriendsEntity entity = isSuccess ? FriendsEntity.toObject(result) : null;
                         if (entity != null && entity.friend != null) {
                             EaseUser user = new EaseUser(userId);
@@ -59,7 +71,11 @@
                             // The whole response text is kept as the contact's json.
                             user.json = result;
                             contactDao.saveContact(user);
-                            showChat();
+                            // The reply can arrive after the screen was left or recreated; the
+                            // contact is still cached, but a destroyed activity takes no fragment.
+                            if (!getSupportFragmentManager().isDestroyed()) {
+                                showChat();
+                            }
                         } else {
                             Toast.makeText(ChatActivity.this, R.string.unnetwork, Toast.LENGTH_SHORT).show();
                             finish();
